The Leitner guide sheet gives its explanatory text as much height as it needs, and the confirm button sits underneath it. On a short screen, in landscape, or with longer texts, the sheet can become taller than the display. Part of it is then cut off, with no way to reach the rest. The explanation should stay within the height the screen has to offer and scroll when it does not fit, with some hint that more text follows. Where everything already fits, the sheet should look as it does today.

The description block is a vertical `LinearLayout` added to `parent` with `WRAP_CONTENT` height, 83 units from the top. The button is anchored below it through the negated id, with a 40 unit top margin, a height of 64 and a bottom margin of 32. The root is `WRAP_CONTENT` as well, so nothing in this file ever says how tall the whole may become. The sheet's height is simply the text plus 219 units of fixed layout.

That works as long as the four texts are short compared with the screen. The length comes from `Texts` and the screen from the device, so neither is under this class's control. When the sum exceeds the display, something has to fall outside it, and since there is no scrolling container here, the user cannot bring it back. The button is last in the column, so it is at risk, and so is the end of the explanation.

An example makes this concrete. Suppose `Dimen.af` yields three pixels per unit, which is only an assumption for the arithmetic, and the texts measure 900 pixels. Today the sheet wants 249 + 900 + 120 + 192 + 96, which is 1557 pixels. On a display 2400 pixels high that is fine. In landscape at 1080 pixels it is 477 too many.

The text is the only part that can sensibly give way. The close icon, title and button should stay in place, because a user who has read enough still needs to leave. So I scroll the description alone rather than wrapping the whole sheet. Scrolling the whole sheet would push the button below the fold, which is the awkwardness I want to remove.

A plain `ScrollView` with wrapped height is not sufficient by itself, since it grows with its content for as long as its parent lets it, and I do not want to rest on how `ScreenLayout` or the surrounding sheet hands out height. A fixed height would leave an empty gap under short texts. I therefore use a small `ScrollView` subclass whose `onMeasure` asks for at most a computed limit. Below the limit it is exactly as tall as its content; above it, it stops and scrolls. If the parent offers less than the limit, the smaller value wins.

The limit is the display height minus everything the sheet reserves around the text: 83 above it, 40, 64 and 32 for the button and its margins, and a further 40 so that the sheet does not run up to the very top edge. That is 259 units. Under the same assumption the 1080 pixel case gives 1080 - 777 = 303 pixels for the text, and the sheet becomes 960 pixels high, with the button on screen and the 900 pixels of text scrollable. In the 2400 pixel case the limit is 1623, so the 900 pixels fit, and the sheet keeps its 1557.

Those reserved numbers currently live as literals inside the two `consParam` calls. If I copied them into the limit, a later tweak to the button margin would silently make the sum wrong. I give them names and use the names both for placing the views and for the calculation. The margins themselves keep their values. I read the display height at measure time instead of storing it when the view is built, so that a later measure picks up whatever height the activity's resources then report.

On a really small window the subtraction can leave next to nothing, or even go negative. I put a floor of 96 units under the limit so a few lines remain readable. With an 800 pixel window the remainder is 23 and the floor gives 288, which makes the sheet 945 pixels, still more than the window. I accept that: a sliver of text nobody can read would be no better, and a window that small is outside what this layout is designed for.

The anchor has to move with the wrapping. The button must sit under the visible area, not under the inner block, which is no longer a direct child of `parent`. So the scroll container takes id 30 and becomes the field that `createUnderstandButton` checks and reads, and the inner `LinearLayout` becomes a local in `createDescription`. `destroyView` empties and drops the scroll container in place of the old block. The comments that name `linearLayout` as the thing the button depends on have to follow.

Giving a `ScrollView` an id has one side effect I do not want. Unlike the plain block, it saves its scroll position under that id when the hierarchy state is saved, and 30 is a hand-picked number that another view might also use. A state object of another kind under the same key can make restoring fail. The position in a short guide is not worth keeping, so I turn saving off for this view.

Users also need to notice that the text continues. The default scrollbar shows only briefly, so I enable a vertical fading edge of 24 units. `ScrollView` draws the fade only on a side where content remains hidden, so a guide that fits looks as before. One thing still has to be checked on a device: if the surrounding sheet can be dragged to dismiss, a downward drag over the text should scroll the text first. `ScrollView` asks its parents not to intercept once it begins a drag, which is probably enough, but it depends on the host.

A test should build the view, then measure it against a display tall enough for the texts and one that is too short. In the first case the scroll container's measured height should equal that of its inner block. In the second it should equal the limit, stay scrollable, and leave the button inside the display height. A third case on a tiny display should pin down the 96 unit floor. It is also worth asserting that the button is still placed below the view with id 30, since that link holds the whole layout together.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import brarera.learn.english.depricated.AppLoader;
@@ -29,6 +30,43 @@
 import brarera.learn.english.ui.customView.button.basicButton.ButtonStyle;
 
 class LeitnerGuideUi {
+    // Vertical layout values, in Dimen.af units. They place the views and also tell how much of
+    // the screen is left for the description.
+    private static final int DESCRIPTION_TOP_MARGIN = 83;
+    private static final int BUTTON_TOP_MARGIN = 40;
+    private static final int BUTTON_HEIGHT = 64;
+    private static final int BUTTON_BOTTOM_MARGIN = 32;
+    private static final int SHEET_TOP_GAP = 40;
+    private static final int DESCRIPTION_MIN_LIMIT = 96;
+
+    /**
+     * As tall as its content while that fits on the screen with the rest of the sheet; beyond
+     * that it stops growing and scrolls.
+     */
+    private static class DescriptionScrollView extends ScrollView {
+        DescriptionScrollView(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = heightLimit();
+            // A parent that offers less than the limit still wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        private int heightLimit() {
+            int reserved = Dimen.af(DESCRIPTION_TOP_MARGIN) + Dimen.af(BUTTON_TOP_MARGIN)
+                    + Dimen.af(BUTTON_HEIGHT) + Dimen.af(BUTTON_BOTTOM_MARGIN) + Dimen.af(SHEET_TOP_GAP);
+            int available = getResources().getDisplayMetrics().heightPixels - reserved;
+            // On a very small window a few lines must stay readable.
+            return Math.max(available, Dimen.af(DESCRIPTION_MIN_LIMIT));
+        }
+    }
+
     private final LeitnerGuideNavigator navigator;
     private final BaseActivity activity;
     /**
@@ -36,9 +74,10 @@
      */
     private ScreenLayout parent;
     /**
-     * Kept as a field because createUnderstandButton reads its id to place the button.
-     */
-    private LinearLayout linearLayout;
+     * Scrolling container of the description block. Kept as a field because
+     * createUnderstandButton reads its id to place the button.
+     */
+    private ScrollView descriptionScroll;
 
     public LeitnerGuideUi(LeitnerGuideNavigator navigator, BaseActivity activity) {
         this.navigator = navigator;
@@ -52,8 +91,8 @@
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-        // The description must be built before the button, whose builder throws if linearLayout is
-        // still null.
+        // The description must be built before the button, whose builder throws if
+        // descriptionScroll is still null.
         createCloseView();
         createTitle();
         createDescription();
@@ -85,19 +124,30 @@
             throw new NullPointerException("You want create description view But first, a desc view must be created.");
         }
 
-        linearLayout = new LinearLayout(activity);
-        // This id is read back by createUnderstandButton to anchor the button.
-        linearLayout.setId(30);
+        LinearLayout linearLayout = new LinearLayout(activity);
         // Gravity.RIGHT is absolute, so the texts align to the right edge whatever the text
         // direction.
         linearLayout.setGravity(Gravity.RIGHT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        parent.addView(linearLayout, Param.consParam(
+        descriptionScroll = new DescriptionScrollView(activity);
+        // This id is read back by createUnderstandButton to anchor the button.
+        descriptionScroll.setId(30);
+        // The scroll position is not worth restoring, and its saved state could clash with that
+        // of another view using the same id.
+        descriptionScroll.setSaveEnabled(false);
+        // The faded edge hints that more text follows; it is drawn only while some is hidden.
+        descriptionScroll.setVerticalFadingEdgeEnabled(true);
+        descriptionScroll.setFadingEdgeLength(Dimen.af(24));
+        descriptionScroll.addView(linearLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        parent.addView(descriptionScroll, Param.consParam(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 0, 0,
                 0, -1,
-                Dimen.af(83), Dimen.af(40), Dimen.af(40), 0
+                Dimen.af(DESCRIPTION_TOP_MARGIN), Dimen.af(40), Dimen.af(40), 0
         ));
 
 
@@ -143,7 +193,7 @@
         }
         // The button is positioned relative to the description block's id, so it cannot be added
         // before that block exists.
-        if (linearLayout == null) {
+        if (descriptionScroll == null) {
             throw new NullPointerException("You want create understand button but page that has been destroyed");
         }
 
@@ -158,10 +208,10 @@
 
         // a negative id places the button below the description block
         parent.addView(btn, Param.consParam(
-                0, Dimen.af(64),
-                -linearLayout.getId(), 0,
+                0, Dimen.af(BUTTON_HEIGHT),
+                -descriptionScroll.getId(), 0,
                 0, 0,
-                Dimen.af(40), Dimen.af(40), Dimen.af(40), Dimen.af(32)
+                Dimen.af(BUTTON_TOP_MARGIN), Dimen.af(40), Dimen.af(40), Dimen.af(BUTTON_BOTTOM_MARGIN)
         ));
     }
     private void createCloseView() {
@@ -196,10 +246,10 @@
             parent.removeAllViews();
         }
         parent = null;
-        if (linearLayout != null) {
-            linearLayout.removeAllViews();
-        }
-        linearLayout = null;
+        if (descriptionScroll != null) {
+            descriptionScroll.removeAllViews();
+        }
+        descriptionScroll = null;
 
 
     }
